In the spam consent step, the code that prepares the update request spells out the mail entry and the SMS entry in full, as two near-identical blocks that differ only in a bare service code. The registration type and the common services indication are unexplained numbers as well. Anyone changing how an entry is filled in has to do it twice, and nothing but the surrounding condition says which code means what. Make the shared part exist once and make the request values readable. The request that goes out must stay exactly the same for every combination of the two flags.

Today sendUpdateDigitalRequest fills digitalServices with two conditional blocks. Each one creates a DigitalService, sets a service code, sets registration type 1 and adds the entry to the list. The mail block uses service code 3 and the SMS block uses 2, and that digit is the only difference in their bodies. After them the method passes 50 to setTransCommonServicesIndication. A comment above the blocks has to tell the reader that only the service code differs, which is a fact the code could state by its own shape.

The cause is simply that an entry has no single place where it is made. If the registration type changed, or an entry needed one more field, both blocks would have to be changed in step, and missing one would compile without complaint and send a mail entry and an SMS entry that disagree. The bare 3 and 2 add to this: swapping them by accident would look just as plausible as the correct order, because the numbers say nothing about themselves.

I want one small private method that takes the service code and returns a finished entry, called createRegistration. Each condition then only decides whether its entry is added and which code it carries. The four numbers become private constants at the top of the class, named after the setters they feed and, for the service codes, after the consent they stand for. I stay cautious with SERVICES_INDICATION: the code shows only that 50 goes into the common services indication, so the name claims no more than that.

Another option is a loop over pairs of flag and code, or a map from code to flag. With only two entries that would need extra structure to hold the pairs and would hide the order, which is plain when the two conditions stand one after the other. I could also have the new method take the flag and the list and do the adding itself, but then the method call would no longer show at a glance that an entry is optional. Returning an entry and leaving the conditions in sendUpdateDigitalRequest keeps that visible.

With true and true, which is what the fragment passes, the present lines produce a list of two entries: service code 3 with registration type 1, then service code 2 with registration type 1, and an indication of 50. Under the new lines the first condition adds createRegistration(MAIL_SPAM_SERVICE_CODE), giving 3 and 1, and the second adds createRegistration(SMS_SPAM_SERVICE_CODE), giving 2 and 1. The indication is still 50 and the order is still mail before SMS.

With false and true, the present lines skip the mail block and send a single entry with code 2 and type 1; the new lines skip the first condition and add that same entry. With false and false both versions leave the list empty and still set it on params together with the indication of 50. Each call to createRegistration makes a new object, so the two entries never share state, just as they do not share it today.

The constants are plain int values, the same type as the literals they replace, so the setters receive what they receive now. The signature of sendUpdateDigitalRequest is unchanged, so the fragment's call still compiles and behaves the same. The sentence about entries differing only in service code moves to createRegistration, where it describes the method directly, and the class comment gains a mention of where the request values are named.

A test should capture the params object handed to the view model's getUpdateDigitalServicesData and go through all four flag combinations. For each it should check the number of entries, their service codes in order, the registration type of 1 on every entry and the indication of 50. It should compare against the literal numbers, since the constants are private and the point is that the outgoing values do not move. Reading them back needs getters on the params classes, which probably exist but still have to be checked.

@@ -2,8 +2,9 @@
  * Connects the marketing-consent onboarding step to the onboarding view model and reports results
  * through SpamCallback. Construction immediately subscribes to the current digital services data.
  * A successful result becomes two registration flags for setCheckBox, and a failure goes to
- * onError. sendUpdateDigitalRequest builds a list of service entries from two flags and observes
- * the view model's update call, reporting success as onFinishStep and failure as onContinueError.
+ * onError. sendUpdateDigitalRequest builds a list of service entries from two flags, using the
+ * request values named at the top of the class, and observes the view model's update call,
+ * reporting success as onFinishStep and failure as onContinueError.
  * Every callback is skipped when the callback reference is null.
  */
 package com.zenbezo.cal4u.ui.onboarding;
@@ -20,6 +21,12 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public class CALOnboardingSpamLogic {
+
+    // Values sent in the update request.
+    private static final int MAIL_SPAM_SERVICE_CODE = 3;
+    private static final int SMS_SPAM_SERVICE_CODE = 2;
+    private static final int REGISTRATION_TYPE = 1;
+    private static final int SERVICES_INDICATION = 50;
 
     public LifecycleOwner viewLifecycleOwner;
     public CALOnboardingViewModel viewModel;
@@ -73,23 +80,15 @@
         // false send an empty list with the same indication value.
         ArrayList<CALDigitalServicesDataParams.DigitalService> digitalServices = new ArrayList<>();
 
-        // Each flag that is true adds one entry with registration type 1; only the service code
-        // differs between the mail and SMS entries.
         if (isRegisteredMailSpam) {
-            CALDigitalServicesDataParams.DigitalService digitalService = new CALDigitalServicesDataParams.DigitalService();
-            digitalService.setServiceCode(3);
-            digitalService.setRegistrationType(1);
-            digitalServices.add(digitalService);
+            digitalServices.add(createRegistration(MAIL_SPAM_SERVICE_CODE));
         }
 
         if (isRegisterSmsSpam) {
-            CALDigitalServicesDataParams.DigitalService digitalService = new CALDigitalServicesDataParams.DigitalService();
-            digitalService.setServiceCode(2);
-            digitalService.setRegistrationType(1);
-            digitalServices.add(digitalService);
+            digitalServices.add(createRegistration(SMS_SPAM_SERVICE_CODE));
         }
 
-        params.setTransCommonServicesIndication(50);
+        params.setTransCommonServicesIndication(SERVICES_INDICATION);
         params.setDigitalServices(digitalServices);
 
         // Success reports onFinishStep without inspecting the result; failure goes to
@@ -113,6 +112,17 @@
 
 
     /**
+     * Every entry carries the same registration type; only the service code differs between the
+     * mail and SMS entries.
+     */
+    private CALDigitalServicesDataParams.DigitalService createRegistration(int serviceCode) {
+        CALDigitalServicesDataParams.DigitalService digitalService = new CALDigitalServicesDataParams.DigitalService();
+        digitalService.setServiceCode(serviceCode);
+        digitalService.setRegistrationType(REGISTRATION_TYPE);
+        return digitalService;
+    }
+
+    /**
      * Implemented by the fragment: onError covers loading current registrations, onContinueError
      * the update, setCheckBox delivers the loaded flags and onFinishStep signals a successful
      * update.
